An OffsetApplier built with the no-argument constructor holds an array of 256 OffsetApplier slots, but the class offers no way to use them. Every method casts the delegate to some other type, so a caller has to reach into the public delegate field and cast it to an array by hand. Its depth also stays 0 whatever the slots hold.

Slot-table instances should be able to read, store, remove and clear slots by a key from 0 to 255. Keys outside that range should be rejected with a clear message. depth() should report how many slots are occupied.

The header comment lists six shapes the delegate can take. For four of them the class has methods that cast and forward to the delegate. The Applier methods cast to Applier, toRaw and toLocal cast to IndexTransform, resolve and resolveAll cast to SlotTable, and takeString casts to LazyHolder. The sixth shape, the array made by `new OffsetApplier[256]` in the no-argument constructor, has nothing. That constructor sets offset and depth to 0, and no method reads or writes the array afterwards. Anyone who wants a slot table has to cast `delegate` to `OffsetApplier[]` outside the class. That goes against the way the class works everywhere else, where the class does the casting and the caller only picks the right methods for the constructor it used.

I want the class to own that cast too. I will add `getSlot(int key)`, `putSlot(int key, OffsetApplier value)`, `removeSlot(int key)` and `clearSlots()`. Each casts the delegate to the array, the same way the other methods cast to their types. Called on an instance built another way, they throw ClassCastException, which is what the header comment already promises for mismatched calls, except on an instance from the two-int constructor, whose delegate is null, where they throw NullPointerException. The comment only needs a sentence naming the new methods and what they track.

The LazyHolder shape already uses `depth` as a count. takeString decodes the first `depth` bytes and then resets it to zero. I will give the slot table the same convention: `depth` counts occupied slots. The no-argument constructor already starts it at 0, which is the right starting count for an empty array, and `depth()` already returns the field. So I need no extra counter field, and the existing getter becomes the slot count. Another option is to scan the array for non-null entries on demand. That costs 256 checks per call, and it would leave `depth` meaningless for this shape. Keeping the count in step with every write is cheap and matches the buffer case.

`putSlot` reads the previous occupant, stores the new value, and adjusts the count only when occupancy actually changes. Null to non-null increments it and non-null to null decrements it. Replacing one occupant with another leaves it alone, and so does storing null into an empty slot. It returns the previous occupant so that callers can tell a fresh store from a replacement without a separate read. `removeSlot` is simply `putSlot(key, null)`, so the counting logic lives in one place. `clearSlots` empties the whole array with `Arrays.fill` and sets the count back to 0. That needs an import of `java.util.Arrays`, which belongs to the standard library.

For keys, I will accept exactly 0 through 255 and reject everything else. I will not mask with `& 0xFF` the way the depth-only constructor masks with `& 7`. Silently folding 256 onto slot 0 would hide caller mistakes, whereas a slot table keyed by byte values has a natural, fixed range. Indexing the raw array with a bad key would already throw ArrayIndexOutOfBoundsException, but the message would give only the index and the array length. A small private `checkSlotKey` throws IndexOutOfBoundsException with a message naming the key and the valid range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type keeps working. The helper returns the key so the call sites stay one expression.

The literal 256 is currently written only in the constructor. The key check needs the same bound, so I will pull it into a private `SLOT_COUNT` constant and use it in both places. The constant is private, so nothing outside the class can come to depend on it, and the array the constructor allocates is the same size as before.

Take a fresh `new OffsetApplier()` and a slot value `a`. Today `depth()` returns 0, and reaching slot 7 means writing `((OffsetApplier[]) x.delegate)[7] = a` by hand, after which `depth()` still returns 0. After the change, `putSlot(7, a)` returns null and `depth()` returns 1. A following `putSlot(7, b)` returns `a` and `depth()` stays 1. `removeSlot(7)` returns `b` and `depth()` drops back to 0. `getSlot(256)` throws IndexOutOfBoundsException with the message "Slot key 256 is outside 0 to 255" rather than a bare array error. `getSlot(-1)` throws the same kind of exception for its key.

There are edge cases I accept rather than defend against. `depth` is a public, non-final field. A caller that writes to it directly, or calls `down` or `up` on a slot-table instance, breaks the count. `down` and `up` would then fail their Applier cast, though only after each has already changed the field. The array stays reachable through the public `delegate` field, so writes made that way bypass the count as well. Adding guards for that would mean hiding fields other code may rely on, so I will leave both fields as they are. The count is exact as long as slots are changed only through the new methods, and `clearSlots` restores a consistent state from any starting point.

Nothing existing changes behaviour. The Applier path, the bounds-checked transforms, the tween resolution, and the depth normalisation in the two-int constructor (16 giving 8, 9 giving 1) are untouched. The unbalanced-up case that drives depth to -1 is also unchanged. The constructor still allocates an array of the same length, and existing callers use none of the new names.

A test should build a slot table and pin down that `putSlot` returns null for a fresh key and the old value for a replacement. It should also check that `depth()` moves only when occupancy changes, that `removeSlot` on an empty key returns null without lowering the count, and that `clearSlots` resets `depth()` to 0 and leaves every `getSlot` returning null. It should check that keys -1 and 256 throw IndexOutOfBoundsException while 0 and 255 work. Finally, it should check that calling `getSlot` on an applier built with `new OffsetApplier(log, 3)` throws ClassCastException, as the header describes.

@@ -3,11 +3,16 @@
  * IndexTransform, a SlotTable, a LazyHolder of bytes, a ResourceProvider or an array of 256
  * OffsetApplier slots. Each method casts the delegate to the type it needs, so calling a method
  * that does not match the construction throws ClassCastException. As an Applier, it shifts indices
- * by offset while depth is zero and counts nesting in depth through down and up.
+ * by offset while depth is zero and counts nesting in depth through down and up. As a slot table,
+ * getSlot, putSlot, removeSlot and clearSlots work on keys 0 to 255 and depth counts occupied slots.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class OffsetApplier implements Applier, IndexTransform, OffsetProvider {
+    private static final int SLOT_COUNT = 256;
+
     public final Object delegate;
     public int depth;
     public final int offset;
@@ -55,7 +60,8 @@
     }
 
     public OffsetApplier() {
-        this.delegate = new OffsetApplier[256];
+        // depth counts occupied slots and is kept in step by putSlot, removeSlot and clearSlots.
+        this.delegate = new OffsetApplier[SLOT_COUNT];
         this.offset = 0;
         this.depth = 0;
     }
@@ -98,6 +104,35 @@
         }
     }
 
+    // Returns the slot stored under key, or null when that slot is empty.
+    public OffsetApplier getSlot(int key) {
+        return ((OffsetApplier[]) this.delegate)[checkSlotKey(key)];
+    }
+
+    // Stores value under key and returns the previous occupant. Storing null empties the slot.
+    // depth changes only when the slot goes from empty to occupied or back.
+    public OffsetApplier putSlot(int key, OffsetApplier value) {
+        OffsetApplier[] slots = (OffsetApplier[]) this.delegate;
+        int index = checkSlotKey(key);
+        OffsetApplier previous = slots[index];
+        slots[index] = value;
+        if (previous == null && value != null) {
+            this.depth++;
+        } else if (previous != null && value == null) {
+            this.depth--;
+        }
+        return previous;
+    }
+
+    public OffsetApplier removeSlot(int key) {
+        return putSlot(key, null);
+    }
+
+    public void clearSlots() {
+        Arrays.fill((OffsetApplier[]) this.delegate, null);
+        this.depth = 0;
+    }
+
     @Override
     public Object current() {
         return ((Applier) this.delegate).current();
@@ -169,4 +204,11 @@
     public Node resolveAll(long id, Node node1, Node node2, Node node3) {
         return ((SlotTable) this.delegate).resolveAll(id, node1, node2, node3);
     }
+
+    private static int checkSlotKey(int key) {
+        if (key < 0 || key >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot key " + key + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+        return key;
+    }
 }
